TaskSyncCoroutine accepts any kind together with a PushSubscriptionManager. Kind 2 waits and then dies on a cast, and an Int kind is cut down to a byte, so 256 silently unsubscribes the account. A wrong kind should be refused where the object is built, with an IllegalArgumentException that names the kind exactly as it was passed. Each job should also hold an owner of the type it works on, so that running it needs no casts. The public constructor signatures, kinds 0 and 1, and the timed event job must keep working as they do today.

The class stores its job as three loose values: a kind byte, an owner typed Any, and a Long. invoke switches on the byte, and each branch casts the owner to the type it hopes to find. Nothing ties the kind to the owner, although the constructors know the owner's static type perfectly well. That knowledge is thrown away at construction and guessed again when the job runs.

Two wrong inputs show the cost. With a manager, value 100 and kind 2, the object is built without complaint. invoke falls into the else branch, delays for 92 and then 8, and only then casts the manager to TimedEventSource. That cast probably fails, since I assume the manager does not implement that type. The failure then surfaces as a ClassCastException inside a coroutine, away from the code that passed the bad kind. Any other stray byte, such as 7, takes the same path.

The second input is worse because it does not fail at all. The constructor that takes an Int kind calls kind.toByte(), which keeps only the low eight bits. Kind 256 therefore becomes 0, and the job unsubscribes the account. Kind 257 becomes 1 and subscribes it. A number that means nothing should not be able to trigger a destructive job, so the check has to look at the Int before any narrowing takes place.

I could keep the byte and add a range check to both manager constructors. That would stop the bad kinds, but the Any owner, the casts and the catch-all else would all remain, and the next job added could repeat the same mistake. I prefer a small private sealed hierarchy with one class per job: two of them hold a PushSubscriptionManager and one holds a TimedEventSource. A when over the sealed type gives smart casts, and it needs no else branch to absorb the unexpected. The Long stays a property of the outer class, because all three jobs use it and the code that reads value can stay as it is.

Turning a number into a job belongs in one place that both manager constructors share. It takes an Int: the Byte constructor widens its argument, which loses nothing, and the Int constructor passes its argument through untouched. 0 and 1 select the two account jobs, and everything else throws IllegalArgumentException with the number in the message. This function has to live in a companion object, because a constructor cannot call an instance method in its delegation call. The timed event constructor needs no lookup, since its TimedEventSource parameter already decides the job.

With the new code, a manager, value 100 and kind 2 throw at construction, before any delay starts. Kind 256 throws as well, and the message says 256 rather than 0. Kind 0 still builds the unsubscribe job and kind 1 the subscribe job, both with the same manager and the same account id. A timed event with value 100 still waits 92 and then 8, then reads events from its source and does nothing if that is null.

PushSubscriptionManager builds these objects with a null completion and a kind of 0 or 1, then hands them to a dispatcher. Those calls compile unchanged and select the same jobs as before. The visible difference is limited to bad kinds, which all throw IllegalArgumentException at construction instead of reaching the late cast or, like 256 and 257, running an account job. The file comment also has to change, because it says that the owner is cast to the type each kind expects.

Tests should pin down the boundary at construction. Through the Int constructor, kinds 2, -1, 256 and 257 should each throw IllegalArgumentException with that number in the message, and the Byte constructor should refuse 2. For the accepted kinds, a test should check that 0 reaches unsubscribe for a known account, and that 1 still refreshes subscriptions when the account is not found. One timed event test under virtual time, checking that the event is posted after 100 milliseconds for value 100, would cover the remaining job.

@@ -1,28 +1,37 @@
 /*
- * Runs one of three suspended jobs chosen by the kind byte. Kind 0 unsubscribes an account from
- * push and removes its lists, kind 1 subscribes an account and refreshes subscriptions, and kind 2
- * waits and then posts a timed event. The owner is cast to the type each kind expects. Value is
- * the account id for kinds 0 and 1, and both the delay and the event time for kind 2.
+ * Runs one of three suspended jobs, fixed when the object is built. Kind 0 unsubscribes an account
+ * from push and removes its lists, kind 1 subscribes an account and refreshes subscriptions, and
+ * kind 2 waits and then posts a timed event. Each job holds an owner of the type it works on. A
+ * manager goes only with kind 0 or 1; the constructors reject any other kind. Value is the account
+ * id for kinds 0 and 1, and both the delay and the event time for kind 2.
  */
 package unnamed
 
 import kotlinx.coroutines.delay
 
 class TaskSyncCoroutine private constructor(
-    private val kind: Byte,
-    private val owner: Any,
+    private val job: Job,
     private val value: Long,
 ) {
+    // One class per kind, each holding the owner type that its branch in invoke works on.
+    private sealed class Job {
+        class Unsubscribe(val manager: PushSubscriptionManager) : Job()
+
+        class Subscribe(val manager: PushSubscriptionManager) : Job()
+
+        class PostEvent(val source: TimedEventSource) : Job()
+    }
+
     // kind 2: waits, then posts a timed event
-    constructor(value: Long, source: TimedEventSource) : this(2, source, value)
+    constructor(value: Long, source: TimedEventSource) : this(Job.PostEvent(source), value)
 
     // kind 0: unsubscribes the account; kind 1: subscribes the account
-    constructor(owner: PushSubscriptionManager, value: Long, kind: Byte) : this(kind, owner, value)
+    constructor(owner: PushSubscriptionManager, value: Long, kind: Byte) : this(accountJob(owner, kind.toInt()), value)
 
     suspend operator fun invoke() {
-        when (kind.toInt()) {
-            0 -> {
-                val manager = owner as PushSubscriptionManager
+        when (job) {
+            is Job.Unsubscribe -> {
+                val manager = job.manager
                 val database = manager.database
                 // An unknown account id ends the job here, before any unregistration or list
                 // removal.
@@ -45,8 +54,8 @@
                 listCleaner.removeLists(listIds)
             }
 
-            1 -> {
-                val manager = owner as PushSubscriptionManager
+            is Job.Subscribe -> {
+                val manager = job.manager
                 val account = manager.database.accountDao().findById(value)
                 if (account != null) {
                     manager.subscribe(account)
@@ -55,12 +64,12 @@
                 manager.refreshSubscriptions()
             }
 
-            else -> {
+            is Job.PostEvent -> {
                 // The two delays add up to value, so value 100 waits 92 and then 8. A value below
                 // 8 makes this delay non-positive, which returns at once.
                 delay(value - 8L)
                 delay(8L)
-                val events = (owner as TimedEventSource).events
+                val events = job.source.events
                 if (events != null) {
                     events.post(TimedEvent(EventTime(value)))
                 }
@@ -68,5 +77,14 @@
         }
     }
 
-    constructor(owner: PushSubscriptionManager, value: Long, completion: Any?, kind: Int) : this(kind.toByte(), owner, value)
+    constructor(owner: PushSubscriptionManager, value: Long, completion: Any?, kind: Int) : this(accountJob(owner, kind), value)
+
+    private companion object {
+        // Takes the kind as an Int so that an out-of-range number is refused, not truncated.
+        fun accountJob(owner: PushSubscriptionManager, kind: Int): Job = when (kind) {
+            0 -> Job.Unsubscribe(owner)
+            1 -> Job.Subscribe(owner)
+            else -> throw IllegalArgumentException("Unknown account job kind: $kind")
+        }
+    }
 }
